The personal data banner does not come across as something you can tap. Nothing on the card hints that it leads anywhere. When it is pressed, the highlight is a plain rectangle that spills past the rounded corners, and screen readers are not told that the card is a button.

Make the banner look and behave like one tappable control. It should show a forward arrow at its trailing edge that also points the right way in right-to-left languages, keep the press highlight inside the rounded shape, and be exposed to accessibility services as a button. The whole card must stay tappable.

The banner is one large tap target, but it does little to say so. The `Card` gets a `clickable` through its own modifier, and that block only calls `onClick()`. The content is a `Row` whose last child is the text `Column`, so nothing at the trailing edge suggests that the card opens something. A user who reads it as a plain notice has no reason to touch it.

The press highlight problem comes from where `clickable` sits. The modifier passed to `Card` is applied outside the card's own surface, while `shape = RoundedCornerShape(dimen6)` is applied by that surface further in. The indication is therefore bounded by the rectangular layout area and not by the rounded outline. On a press, the highlight also covers the four corner areas that the white background leaves empty.

The obvious repair is to put a `clip` with the same shape in front of `clickable` on the card's modifier. I reject it because the card has `defaultElevation = dimen16`, and the surface draws its shadow inside whatever the outer modifier clips. That clip would cut the shadow off at the card's edge and flatten the look. The clickable overload of `Card` is another option, but it has been marked experimental in some material3 releases, and I would rather not tie this banner to the library version.

Instead I move the click handling to the `Row`, which is the card's direct content. The surface already clips its content to the shape, so the highlight is rounded without touching the shadow. The order of the modifiers matters here. `clickable` has to come after `fillMaxWidth()` and before `padding`, because a `clickable` placed after the padding would leave an inactive band of `spacing16` at the sides and `spacing8` at the top and bottom. With the order I choose, the target still covers the whole card, and the outer margin stays outside it as it is today.

The same `clickable` call is the right place for `Role.Button`. Today no role is passed, so accessibility services learn that there is a click action but not what kind of control it belongs to. `clickable` merges the semantics of its descendants, so the texts should still be read as a single item, now with the button role attached. I pass `onClick` directly, since wrapping it in another lambda adds nothing.

For the visual cue I want a chevron at the end of the `Row`. A drawable would need a new resource, and I do not know of a suitable one in the project, so I draw the shape in code. It is two strokes and needs only the Compose drawing APIs. It goes in a small private composable, which keeps the geometry out of the banner's layout. The chevron is decorative and carries no semantics, so a screen reader has nothing extra to announce.

Adding a sibling after the text affects measurement. A `Row` measures its unweighted children in order, so a long subtitle in an unweighted `Column` could take all the remaining width and leave the chevron with none. Giving the `Column` a `weight(1f)` means the gap and the chevron are measured first and the text wraps in what is left. Because the weighted column also fills its share, a short text still leaves the chevron at the far edge. The cost is that the text has slightly less width than before, so some translations may wrap one line earlier. The chevron is centred vertically on its own, which leaves the top alignment of the icon and the text alone.

Right-to-left layouts need explicit care. The `Row` mirrors the order of its children, so the chevron lands on the left there, but drawing coordinates are not mirrored. I read `layoutDirection` in the draw scope and swap the horizontal start and tip. Suppose `spacing8` is 8 dp and `spacing16` is 16 dp, as their names suggest, at a density of 1. The stroke is then 2 px wide and the inset is 1 px. In a left-to-right layout the path runs from (1, 1) through (7, 8) to (1, 15) and points right. In a right-to-left layout it runs from (7, 1) through (1, 8) to (7, 15) and points left. The inset also keeps the round caps and the round join inside the bounds.

The chevron's colour should match the title. I take it from `typoBodyBold.color`, but a text style may leave its colour unspecified, so I fall back to the material `LocalContentColor`. That is the source the material `Text` uses too, although some versions also apply a content alpha, so the fallback could come out slightly stronger than the text.

A press near a corner shows the difference in the highlight. At present a touch at the card's top left lights up the square corner beyond the `dimen6` curve. With the new placement the same touch still runs `onClick` once, and the highlight stops at the curve.

A UI test should pin down that the banner exposes a click action with the button role, and that a click near the edge of the card, inside the content padding, calls `onClick` exactly once. A layout check with a very long subtitle should confirm that the chevron keeps its full width. Screenshots in both layout directions would cover its orientation and show that the shadow is intact. The description at the top also has to mention the chevron, since it lists what the card holds.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width white card with elevation and rounded corners, holding a key icon beside a
- * bold title stacked over a subtitle. The composable keeps no state: hasLoyalty only picks which
- * subtitle string resource is shown, and a tap on the card is forwarded to onClick for the caller
- * to handle.
+ * Renders a full-width white card with elevation and rounded corners, holding a key icon, a bold
+ * title stacked over a subtitle, and a trailing chevron that marks the card as tappable. The
+ * composable keeps no state: hasLoyalty only picks which subtitle string resource is shown, and a
+ * tap anywhere on the card is forwarded to onClick for the caller to handle.
  */
 package com.torravio.mcdonaldsbr.ui.commons.custom_views
 
@@ -16,14 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.torravio.mcdonaldsbr.R
 import com.norvevex.mcdonalds.core_domain.domain.extensions.case
@@ -45,10 +55,7 @@
     Card(
         modifier = Modifier
             .padding(horizontal = spacing16, vertical = spacing32)
-            .fillMaxWidth()
-            .clickable {
-                onClick()
-            },
+            .fillMaxWidth(),
         shape = RoundedCornerShape(dimen6),
         colors = CardDefaults.cardColors(white),
         elevation = CardDefaults.cardElevation(defaultElevation = dimen16)
@@ -56,6 +63,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The card clips its content, so the press highlight follows the rounded corners.
+                // Sitting before the padding, the click area still covers the whole card.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                )
                 .padding(
                     horizontal = spacing16,
                     vertical = spacing8
@@ -72,7 +85,9 @@
             // Inside the Row this spacer sets the horizontal gap between the icon and the text
             // column.
             Spacer(modifier = Modifier.size(spacing16))
+            // The weight leaves room for the chevron however long the texts are.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -96,6 +111,43 @@
                     style = typoBody
                 )
             }
+            Spacer(modifier = Modifier.size(spacing16))
+            BannerChevron(modifier = Modifier.align(Alignment.CenterVertically))
         }
     }
 }
+
+/*
+ * Draws a decorative chevron in the colour of the banner title. It points towards the end of the
+ * reading direction and has no semantics of its own.
+ */
+@Composable
+private fun BannerChevron(modifier: Modifier = Modifier) {
+    val color = typoBodyBold.color.takeOrElse { LocalContentColor.current }
+    Spacer(
+        modifier = modifier
+            .size(width = spacing8, height = spacing16)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Half the stroke keeps the round caps and the tip inside the bounds.
+                val inset = strokeWidth / 2
+                // Drawing coordinates are not mirrored, so right-to-left is handled here.
+                val startX = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+                val tipX = size.width - startX
+                val chevron = Path().apply {
+                    moveTo(startX, inset)
+                    lineTo(tipX, size.height / 2)
+                    lineTo(startX, size.height - inset)
+                }
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    style = Stroke(
+                        width = strokeWidth,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
+}
